The tests for a user's lists leave gaps. Editing and deleting are tried with only one list created, so an edit or delete that also hit another list of the same owner would pass unnoticed. Results are read only from the server's state, never as the user would see them on opening the lists again. Nothing checks that a list holding one movie stays unmarked for a different movie, or when no entity is given. Extend the tests to cover these cases, and keep every existing check, so that such regressions are caught.

The edit and delete test creates one list, "Work", and then looks only at that list in the server's state. After the title edit it checks that `stored.private` is still true, after the privacy edit that it is false, and after `removeDirectory` that no directory has `work.id`. Each check is right, but none of them can notice harm done to a different list.

The deletion shows this best. If `removeDirectory(model, work)` somehow emptied all the owner's lists, `server.state.directories.none { it.id.toString() == work.id }` would still be true and the test would pass. With a second private list, "Home", created beside "Work", the same fault leaves `home` out of `server.state.directories`, and the new assertion fails. The same neighbour guards the edits: after both of them it must still be "Home" and private. I make "Home" private on purpose, because the privacy edit turns "Work" public, and a public neighbour could not reveal an edit that reached too far.

The second gap is the way back to the user. The test trusts the server's record and never loads the lists again after a change. I want a reload after the title edit to give "Work 2" with `isPrivate` true, a reload after the privacy edit to give `isPrivate` false, and a reload after the deletion to contain the id of "Home" but not that of "Work". These checks join the existing ones on `stored` instead of replacing them, since a failure in one and not the other tells me whether the write or the read is broken.

For the reload I ask for a new model each time through a small helper, `freshLists`, rather than calling `load(1)` again on the model that made the edit. The edited model may hold its own published list, and I do not want the test to depend on how a repeated load treats it. A new model is also closer to what happens when the user opens the lists again. This assumes that Koin builds a model for every request and that the data source does not cache the lists, which is probably so but should be confirmed when the tests run.

The marks need a case of their own. The assertion about another owner's lists uses movie 101 and expects an empty result, so it says nothing about which movie a mark belongs to. In the new test, of "Later" and "Seen", only "Later" holds movie 101 at first. For 101 I expect "Later" marked and "Seen" unmarked; for movie 102, and for a null entity, I expect both unmarked. A model that marked every non-empty list would give "Later" as true for 102 and fail there.

Then movie 101 goes into "Seen" as well, and a further load for 101 must mark both lists. That step pins down that the marks reflect the present contents of the lists and that a movie can be in more than one of them. Movie 102 is never put into a list; it is only asked about. I still have to check that the stand-in server accepts a lookup for that id.

I compare the marks as a map from title to `isSelected`, limited to "Later" and "Seen". This keeps the new test independent of the order of the lists and of any other rows in the result, neither of which is its subject. Both helpers are `suspend` functions, so they can be called directly inside the `runBlocking` bodies of the tests.

One detail I leave open deliberately. The privacy edit passes `work.copy(isPrivate = false)`, whose title is still "Work" although the server already holds "Work 2". Whether the title should survive that call depends on how `updateDirectory` compares its two arguments, so after the privacy edit I assert only the privacy. Only tests change here, and no new import is needed.

@@ -31,6 +31,14 @@
 
     private val server get() = StandInServer.server
 
+    /** The owner's lists as a newly opened screen loads them. */
+    private suspend fun freshLists(entity: EntityType?) = model(1, entity).load(1).data!!.items
+
+    /** Whether "Later" and "Seen" are marked on such a screen, by title. */
+    private suspend fun marks(entity: EntityType?) = freshLists(entity)
+        .filter { it.title == "Later" || it.title == "Seen" }
+        .associate { it.title to it.isSelected }
+
     @Test
     fun theEntitysListsAreMarkedAndOnlyTheOwnerGetsTheCreateRow() = runBlocking {
         ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
@@ -52,9 +60,30 @@
     }
 
     @Test
+    fun theMarksBelongToTheEntityAskedAbout() = runBlocking {
+        ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
+        val remote = ServiceLocator.get(RemoteDataSource::class.java)
+        val later = remote.createDirectory("movie", "Later", false, false)
+        val seen = remote.createDirectory("movie", "Seen", false, false)
+        remote.addObjectToDirectory(101, later.id)
+
+        assertEquals(mapOf("Later" to true, "Seen" to false), marks(EntityType.MovieEntity(101, null)))
+        // Another movie, or none at all, is in neither list.
+        assertEquals(mapOf("Later" to false, "Seen" to false), marks(EntityType.MovieEntity(102, null)))
+        assertEquals(mapOf("Later" to false, "Seen" to false), marks(null))
+
+        // A movie can be in several lists at once.
+        remote.addObjectToDirectory(101, seen.id)
+        assertEquals(mapOf("Later" to true, "Seen" to true), marks(EntityType.MovieEntity(101, null)))
+    }
+
+    @Test
     fun anEditChangesTheListAndADeleteRemovesIt() = runBlocking {
         ServiceLocator.get(UserManager::class.java).login("alice", "alice-pass")
-        ServiceLocator.get(RemoteDataSource::class.java).createDirectory("movie", "Work", true, false)
+        val remote = ServiceLocator.get(RemoteDataSource::class.java)
+        remote.createDirectory("movie", "Work", true, false)
+        val homeId = remote.createDirectory("movie", "Home", true, false).id.toString()
+        val home = server.state.directories.single { it.id.toString() == homeId }
         val model = model(1, null)
         val work = model.load(1).data!!.items.single { it.title == "Work" }
         val stored = server.state.directories.single { it.id.toString() == work.id }
@@ -62,10 +91,20 @@
         assertTrue(model.updateDirectory(work.copy(title = "Work 2"), work).isSuccess)
         assertEquals("Work 2", stored.title)
         assertTrue(stored.private)
+        val renamed = freshLists(null).single { it.id == work.id }
+        assertEquals("Work 2" to true, renamed.title to renamed.isPrivate)
         assertTrue(model.updateDirectory(work.copy(isPrivate = false), work).isSuccess)
         assertFalse(stored.private)
+        assertEquals(false, freshLists(null).single { it.id == work.id }.isPrivate)
+        // Neither edit touches the list beside it.
+        assertEquals("Home" to true, home.title to home.private)
 
         removeDirectory(model, work)
         assertTrue(server.state.directories.none { it.id.toString() == work.id })
+        // Nor does the deletion.
+        assertTrue(home in server.state.directories)
+        val left = freshLists(null).map { it.id }
+        assertFalse(work.id in left)
+        assertTrue(homeId in left)
     }
 }
